Every variant-dependent field of this binding is declared as View. Callers must remember which layout they hold and cast by hand. A wrong guess fails late with a bare ClassCastException, or, worse, passes silently: a SwitchCompat casts cleanly to TextView even when the caller meant a different layout. The binding should offer typed access to each variant-specific widget that checks the variant and fails with a message naming the field, the wanted type and the actual variant. The variants should also have names, so code stops depending on the bare numbers 0, 1 and 2. The public fields must keep working unchanged.

The binding covers three layouts with one class. Each constructor hard-codes `variant` to 1, 2 or 0. The fields that differ in widget type between layouts, `switchOne` to `switchFour` and `rowFour` to `rowSeven`, are declared as View. The class comment tells callers to "check variant before downcasting", but nothing in the class helps them do that. The only checking is whatever a caller writes next to its own cast.

The program already contains casts like `((RecyclerView) binding.rowSix)`, `((SuperTextView) binding.rowSeven)`, `((ConstraintLayout) binding.switchFour)`, `((SwitchCompat) binding.rowFive)` and `(MarqueeTextView) binding.rowFive`. Each is correct only for one variant, and none of them checks it. If a screen is ever wired to the wrong constructor, or a helper is shared between screens, the failure is a ClassCastException from deep inside the caller. That exception says nothing about which layout the binding was built for.

The subtler problem is a cast that succeeds when it should not. SwitchCompat is a TextView subclass, and MarqueeTextView extends TextView. Take a variant 2 binding, where `rowSix` holds a SwitchCompat, and hand it to code written for variant 1, where `rowSix` is a plain TextView. That code casts `rowSix` to TextView, the cast succeeds, and it writes text onto a switch. The ConstraintLayout casts behave the same way: variants 0 and 2 both put ConstraintLayouts into `switchOne` to `switchThree`, so type alone cannot tell the two layouts apart. Only `variant` can, so the check has to be on `variant`, not on `instanceof`.

I want one accessor per field and type combination that the three constructors actually produce. Each accessor names the variants in which that combination is valid. In those variants it returns the field cast to the type; otherwise it throws an IllegalStateException. The message reads "<field> is not a <Type> in variant <n>". Every accessor goes through a single private generic helper. The helper takes the view, the target Class, the field name and a varargs list of allowed variants, and loops over them. I use the varargs so `rowSeven`, a MarqueeTextView in both variants 1 and 2, and the panels in variants 0 and 2 need no special cases. `type.cast` performs the actual cast. Given the variant, it cannot fail unless a constructor stores the wrong thing, which the constructor signatures already rule out.

The four switch slots are addressed by index, not with eight separate getters. `requireSwitch(index)` returns the SwitchCompat of variant 1, and `requireSwitchPanel(index)` the ConstraintLayout of variants 0 and 2. Index 4 is the awkward one: `switchFour` is a ConstraintLayout in variant 2 but an ImageView in variant 0. So the panel accessor allows only variant 2 for index 4, and a separate `requireSwitchIcon()` covers the ImageView. A private `switchAt` maps 1 to 4 onto the fields and throws IndexOutOfBoundsException for anything else. The error names come from a small static array of field names. Arguments evaluate left to right and `switchAt` runs first, so an index of 0 or 5 hits the bounds exception before the array is touched.

The rows get named accessors, because their types differ too much for an index to help. `rowFour` has text for variant 1, panel for 2 and group for 0. `rowFive` has text for 1, switch for 2 and group for 0. `rowSix` has text for 1, switch for 2 and list for 0. `rowSeven` has text for variants 1 and 2 and item for 0. Each is a one-liner around the helper, with a one-line doc comment saying which variant it belongs to.

The variants also get names: VARIANT_LIST for 0, the only layout with a RecyclerView; VARIANT_SWITCHES for 1, where all four switch slots are SwitchCompat; and VARIANT_PANELS for 2, where they are ConstraintLayout panels. The constructors assign the constants instead of literals, and the accessors pass them. The values stay exactly 0, 1 and 2, so any caller comparing `variant` against a literal sees the same numbers. The comment on the `variant` field and the class comment are updated to point at the constants and the accessors. The class comment's advice to check variant before downcasting remains true, but the accessors now do that check.

I considered replacing the View fields with typed fields per variant, or splitting the class into three bindings. Both break every existing caller: `binding.rowFour.setVisibility(View.GONE)`, the listener calls on `switchOne` to `switchThree`, and all the existing casts. The accessors are purely additive. The fields stay public and final with the same types, and nothing a caller does today behaves differently. Callers can move over one cast at a time.

I also considered checking with `instanceof` and returning null on a mismatch. Null pushes the failure further from its cause, and `instanceof` cannot catch the cases that motivate this change, such as a SwitchCompat passing as TextView or a variant 0 ConstraintLayout passing as a variant 2 one. Throwing IllegalStateException matches the situation: the binding is in the wrong state for the request, and the caller did not pass a bad argument. The exception is the bad index to the switch accessors, which throws IndexOutOfBoundsException.

Consider a variant 2 binding built the way the temperature settings screen builds one. `requireRowFiveSwitch()` returns the same SwitchCompat object that `(SwitchCompat) binding.rowFive` returns today. `requireSwitchPanel(4)` returns the ConstraintLayout the existing `(ConstraintLayout) binding.switchFour` cast gives. `requireRowSixText()` behaves differently from a cast. Today `(TextView) binding.rowSix` quietly yields the SwitchCompat. The accessor throws with "rowSix is not a TextView in variant 2", because TextView-typed `rowSix` belongs only to variant 1.

Now a variant 0 binding. `requireRowSixList()` returns the RecyclerView that takes the settings adapter, and `requireRowSevenItem()` the SuperTextView. `requireSwitchPanel(4)` throws "switchFour is not a ConstraintLayout in variant 0", where a plain cast would fail with a generic ClassCastException about ImageView. `requireSwitchPanel(2)` on the same binding returns `switchTwo`, since index 2 is valid in variants 0 and 2.

I leave the return values unannotated. The variant 1 and 2 constructors take their arguments without @NonNull, so a null passed there would come back out, and `type.cast(null)` returns null without complaint. The accessors check the variant, not the presence of a view. Adding null checks would change what a caller gets compared with reading the field directly.

Nothing else in the file needs to change. `getRoot` still returns `rootView`, which is a ConstraintLayout in every constructor. No imports are needed: every type the accessors return is already imported for the constructors, and IllegalStateException and IndexOutOfBoundsException are in java.lang.

Tests should build one binding per constructor from mocked or simple views. For each accessor they should assert that it returns the identical instance in every variant it lists and throws IllegalStateException with the exact message in every other variant. That includes `requireRowSixText()` on variant 2, where a raw cast would succeed, and `requireSwitchPanel(1)` on variant 1, where SwitchCompat is not a ConstraintLayout anyway. Tests should also check that `requireSwitch` and `requireSwitchPanel` throw IndexOutOfBoundsException for 0 and 5, and that the constants equal 0, 1 and 2 and match `variant` for the corresponding constructor.

@@ -24,10 +24,26 @@
 /**
  * Three layouts share these fields with different widget types per variant, so most are declared
  * as View; check variant before downcasting. For example, switchOne is a SwitchCompat in variant
- * 1 but a ConstraintLayout in 0 and 2, and rowSix is a RecyclerView only in variant 0.
+ * 1 but a ConstraintLayout in 0 and 2, and rowSix is a RecyclerView only in variant 0. The
+ * require accessors perform that check: each returns its field in the expected type when the
+ * variant matches and otherwise throws an IllegalStateException naming the field, the type and
+ * the actual variant.
  */
 public final class SettingsBinding implements ViewBinding {
-  // Selects which layout this binding was created for.
+  /** The layout with the settings list: rowSix is a RecyclerView, rowSeven a SuperTextView. */
+  public static final int VARIANT_LIST = 0;
+
+  /** The layout where all four switch fields hold SwitchCompat. */
+  public static final int VARIANT_SWITCHES = 1;
+
+  /** The layout where all four switch fields and rowFour hold ConstraintLayout panels. */
+  public static final int VARIANT_PANELS = 2;
+
+  private static final String[] SWITCH_NAMES =
+      {"switchOne", "switchTwo", "switchThree", "switchFour"};
+
+  // Selects which layout this binding was created for: VARIANT_LIST, VARIANT_SWITCHES or
+  // VARIANT_PANELS.
   public final int variant;
 
   public final ConstraintLayout rootView;
@@ -89,7 +105,7 @@
       MarqueeTextView rowFive, TextView rowSix, MarqueeTextView rowSeven) {
     // Variant 1, where all four switch fields hold SwitchCompat and every row except rowSix is a
     // MarqueeTextView; the arguments follow the field declaration order.
-    variant = 1;
+    variant = VARIANT_SWITCHES;
     this.rootView = rootView;
     this.titleView = titleView;
     this.summaryView = summaryView;
@@ -120,7 +136,7 @@
       MarqueeTextView rowSeven, TextView titleView, TextView summaryView,
       MarqueeTextView footerText) {
     // In this variant all four switch fields and rowFour hold ConstraintLayouts.
-    variant = 2;
+    variant = VARIANT_PANELS;
     this.rootView = rootView;
     this.switchOne = switchOne;
     this.switchTwo = switchTwo;
@@ -155,7 +171,7 @@
       @NonNull MarqueeTextView rowThree) {
     // The parameters are grouped by widget type rather than by field order, so same-typed
     // neighbours such as rowOne and rowTwo could be swapped without a compile error.
-    variant = 0;
+    variant = VARIANT_LIST;
     this.rootView = rootView;
     this.switchOne = switchOne;
     this.switchTwo = switchTwo;
@@ -174,6 +190,111 @@
     this.rowThree = rowThree;
   }
 
+  /** switchOne to switchFour as SwitchCompat, valid only in variant 1; index runs from 1 to 4. */
+  public SwitchCompat requireSwitch(int index) {
+    return require(switchAt(index), SwitchCompat.class, SWITCH_NAMES[index - 1],
+        VARIANT_SWITCHES);
+  }
+
+  /**
+   * switchOne to switchFour as ConstraintLayout; indices 1 to 3 are valid in variants 0 and 2,
+   * index 4 only in variant 2, because switchFour is an ImageView in variant 0.
+   */
+  public ConstraintLayout requireSwitchPanel(int index) {
+    View view = switchAt(index);
+    if (index == 4) {
+      return require(view, ConstraintLayout.class, SWITCH_NAMES[3], VARIANT_PANELS);
+    }
+    return require(view, ConstraintLayout.class, SWITCH_NAMES[index - 1], VARIANT_LIST,
+        VARIANT_PANELS);
+  }
+
+  /** switchFour as the ImageView it holds in variant 0. */
+  public ImageView requireSwitchIcon() {
+    return require(switchFour, ImageView.class, "switchFour", VARIANT_LIST);
+  }
+
+  /** rowFour as the MarqueeTextView it holds in variant 1. */
+  public MarqueeTextView requireRowFourText() {
+    return require(rowFour, MarqueeTextView.class, "rowFour", VARIANT_SWITCHES);
+  }
+
+  /** rowFour as the ConstraintLayout it holds in variant 2. */
+  public ConstraintLayout requireRowFourPanel() {
+    return require(rowFour, ConstraintLayout.class, "rowFour", VARIANT_PANELS);
+  }
+
+  /** rowFour as the LinearLayout it holds in variant 0. */
+  public LinearLayout requireRowFourGroup() {
+    return require(rowFour, LinearLayout.class, "rowFour", VARIANT_LIST);
+  }
+
+  /** rowFive as the MarqueeTextView it holds in variant 1. */
+  public MarqueeTextView requireRowFiveText() {
+    return require(rowFive, MarqueeTextView.class, "rowFive", VARIANT_SWITCHES);
+  }
+
+  /** rowFive as the SwitchCompat it holds in variant 2. */
+  public SwitchCompat requireRowFiveSwitch() {
+    return require(rowFive, SwitchCompat.class, "rowFive", VARIANT_PANELS);
+  }
+
+  /** rowFive as the LinearLayout it holds in variant 0. */
+  public LinearLayout requireRowFiveGroup() {
+    return require(rowFive, LinearLayout.class, "rowFive", VARIANT_LIST);
+  }
+
+  /** rowSix as the TextView it holds in variant 1. */
+  public TextView requireRowSixText() {
+    return require(rowSix, TextView.class, "rowSix", VARIANT_SWITCHES);
+  }
+
+  /** rowSix as the SwitchCompat it holds in variant 2. */
+  public SwitchCompat requireRowSixSwitch() {
+    return require(rowSix, SwitchCompat.class, "rowSix", VARIANT_PANELS);
+  }
+
+  /** rowSix as the RecyclerView it holds in variant 0. */
+  public RecyclerView requireRowSixList() {
+    return require(rowSix, RecyclerView.class, "rowSix", VARIANT_LIST);
+  }
+
+  /** rowSeven as the MarqueeTextView it holds in variants 1 and 2. */
+  public MarqueeTextView requireRowSevenText() {
+    return require(rowSeven, MarqueeTextView.class, "rowSeven", VARIANT_SWITCHES,
+        VARIANT_PANELS);
+  }
+
+  /** rowSeven as the SuperTextView it holds in variant 0. */
+  public SuperTextView requireRowSevenItem() {
+    return require(rowSeven, SuperTextView.class, "rowSeven", VARIANT_LIST);
+  }
+
+  private View switchAt(int index) {
+    switch (index) {
+      case 1:
+        return switchOne;
+      case 2:
+        return switchTwo;
+      case 3:
+        return switchThree;
+      case 4:
+        return switchFour;
+      default:
+        throw new IndexOutOfBoundsException("Switch index " + index + " is outside 1 to 4");
+    }
+  }
+
+  private <T extends View> T require(View view, Class<T> type, String field, int... expected) {
+    for (int candidate : expected) {
+      if (candidate == variant) {
+        return type.cast(view);
+      }
+    }
+    throw new IllegalStateException(
+        field + " is not a " + type.getSimpleName() + " in variant " + variant);
+  }
+
   @NonNull
   @Override
   public View getRoot() {
